CircleRippleImageView treats its styling settings inconsistently when they change at runtime. Ripple speed, space, width and both alpha durations are only stored, so a caller sees no effect until something unrelated, such as a border width, changes. Border colours, the ripple colour and the always-show-inner-border switch reach the drawable, but the view never asks for a redraw. Every one of these settings should take effect and redraw as soon as it is set. Setting a border, colour or ripple property to its current value should do nothing. Construction should style the drawable once, after all attributes are read, and end with the same look.

The styling properties of this view follow three different rules today. The two border widths compare, store, restyle the circle drawable and the image drawable, and then call invalidate(). outerBorderColor does the same but leaves out the invalidate() call. innerBorderColor and rippleColor skip the comparison and push a single value straight into circleDrawable.

The ripple settings are the worst case. setRippleSpeed, setRippleSpace and setRippleWidth assign a field and return, and rippleStartAlphaDuration and rippleEndAlphaDuration are plain properties. Their comments say so openly: the drawable gets the value on the next applyDrawableStyle call, for example after a border width or scale type change. A caller who tunes the ripple at runtime therefore has to know about a side effect of a different property.

Take a view whose ripple speed is 500 and a caller who runs setRippleSpeed(800). Under the present code the field becomes 800 while circleDrawable still works with 500. If the caller later moves outerBorderWidth from 10 to 12, that setter restyles the drawable and the 800 finally arrives. If no border width, outer border colour or scale type changes afterwards, it never arrives. With the new code, setRippleSpeed(800) sees that 800 differs from 500, stores it and restyles at once, so the drawable holds 800 when the call returns.

The colours fail in a smaller way. Setting outerBorderColor to a new value passes it to the drawable, but the view does not request a redraw, while the neighbouring width setter does. CircleDrawable may invalidate itself when a colour changes, and that still has to be checked, but nothing in these setters relies on it and the explicit invalidate() beside the widths suggests it is not assumed. After the change a new colour goes through the same path as a new width and always ends in invalidate().

The common cause is that each setter writes out its own version of what happens after a change, so the versions have drifted apart. I want one private function, restyle(), that applies the style to the circle drawable, applies it to the image drawable and invalidates the view. Each border, colour and ripple setter then has the same shape: return if the value is equal, store it, call restyle(). setScaleType already has its own equality check, so only its tail becomes a restyle() call.

The obvious alternative is to follow innerBorderColor and have each ripple setter push its one value into circleDrawable. That would be cheaper per call, but it repeats the type check in five more places and bypasses the image drawable, which the border width setters do restyle. It also keeps two routes to the drawable, and that split is how the settings became inconsistent. A full restyle sends a few more values than strictly needed, but the border widths already pay that price.

Sending everything through a full restyle has a consequence during construction. The init block assigns the border widths and colours through their setters, and its comment says that each assignment restyles the drawable. If the alpha durations gain setters as well, the drawable would be styled even more often with a half-read set of values. None of those passes matters, because init calls applyCircleDrawable() itself before it installs the drawable with super.setImageDrawable.

So I add a flag, attributesRead, which starts as false and becomes true as the last step of init. restyle() returns immediately while the flag is false. The explicit applyCircleDrawable() and applyImageDrawable() calls in init do not go through restyle(), so they still run and give the drawable its complete style once. The final look should be the same as before, since that last pass follows every attribute read, assuming that the CircleDrawable setters simply store what they are given.

The flag is also safe against early calls. The ImageView constructor can call the overridden setScaleType before any field of this class is initialised, when a scale type is set in XML. A Boolean field reads as false at that moment, so restyle() returns before it touches circleDrawable. The scale type itself is still stored and still passed to super.setScaleType, because the flag guards only the restyling. A later read in init of the same scale type finds it equal and returns, and the final pass in init then carries it to the drawable.

The three ripple functions take an Int, while their fields are a Long for the speed and a Float for the space and the width. I convert first and compare the converted value with the field, so the comparison is made in the type that is stored. Both sides come from whole numbers, so comparing Floats with equality causes no trouble here. I put the check in the public functions rather than in custom setters on the private fields. A custom setter would create a second setRippleSpeed in the bytecode that differs only in its parameter type, which is legal but confusing to read in a stack trace.

The equality check is new for innerBorderColor and rippleColor, so assigning the current colour no longer reaches the drawable. That is harmless, because after construction the drawable has already received whatever the field holds: init styles it from the fields, and every later change restyles it. The same reasoning covers the ripple settings. A caller who assigns the same speed on every frame now pays for one comparison and nothing else.

setShowInnerBorderAlways stays apart from restyle(). Its value is not kept in a field of the view, so there is nothing to compare with and nothing for a general restyle to send. It keeps passing the flag directly to circleDrawable, and I only add the invalidate() call inside the same type check, so that the switch becomes visible like the other settings. Keeping a copy in the view just for symmetry would add state without fixing anything.

One behaviour needs care: a ripple setting can now reach the drawable while startRipple has it running. That could already happen when a border width changed during the animation, so the drawable has to cope with it today, but it will now be more common. Whether a running ripple picks up a new speed at once or on its next cycle is decided inside CircleDrawable, and I do not try to force it by restarting the animation. Restarting would make a small adjustment look like a glitch. The comments that describe values waiting for the next restyle become false, so they have to say that the change is immediate.

Tests should pin down that each ripple setting reaches the circle drawable without any other property being touched, starting with setRippleSpeed(800) on a view at 500. They should check that a new outerBorderColor and a call to setShowInnerBorderAlways each invalidate the view, and that repeating a current value does neither a restyle nor an invalidate. For construction, a view inflated with several attributes should end with all of them on the drawable. Inflating with an explicit scale type is worth its own case, because that is where setScaleType can run before the fields exist.

@@ -36,43 +36,41 @@
     private var imageDrawable: Drawable? = null
 
     /**
-     * A new width restyles the drawable and redraws; setting the same value returns at once.
+     * False until init has read every attribute. restyle does nothing before that, so the drawable
+     * is styled once, with the complete set of values.
+     */
+    private var attributesRead: Boolean = false
+
+    /**
+     * As with the other border, colour and ripple properties, a new value restyles the drawable
+     * and redraws; setting the same value returns at once.
      */
     var outerBorderWidth: Int = 0
         set(value) {
             if (field == value) return
             field = value
-            applyCircleDrawable()
-            applyImageDrawable()
-            invalidate()
+            restyle()
         }
 
     var outerBorderColor: Int = 0
         set(value) {
             if (field == value) return
             field = value
-            applyCircleDrawable()
-            applyImageDrawable()
+            restyle()
         }
 
     var innerBorderWidth: Int = 0
         set(value) {
             if (field == value) return
             field = value
-            applyCircleDrawable()
-            applyImageDrawable()
-            invalidate()
-        }
-
-    /**
-     * Sent straight to the drawable, with no equality check and no full restyle.
-     */
+            restyle()
+        }
+
     var innerBorderColor: Int = 0
         set(value) {
-            field = value
-            if (circleDrawable is CircleDrawable) {
-                circleDrawable.innerColor(value)
-            }
+            if (field == value) return
+            field = value
+            restyle()
         }
 
     /**
@@ -84,42 +82,60 @@
     private var rippleSpeed: Long = 0L
 
     /**
-     * Only stores the value; the drawable gets it on the next applyDrawableStyle call, for example
-     * after a border width or scale type change.
+     * Stored as a Long. A new speed is handed to the drawable at once, also while the ripple is
+     * running; the animation is not restarted.
      */
     fun setRippleSpeed(rippleSpeed: Int) {
-        this.rippleSpeed = rippleSpeed.toLong()
+        val newSpeed = rippleSpeed.toLong()
+        if (this.rippleSpeed == newSpeed) return
+        this.rippleSpeed = newSpeed
+        restyle()
     }
 
     private var rippleSpace: Float = 0F
 
     /**
-     * Stored as a Float; like the ripple speed, it is applied on the next restyle.
+     * Stored as a Float; like the ripple speed, a new value is applied at once.
      */
     fun setRippleSpace(rippleSpace: Int) {
-        this.rippleSpace = rippleSpace.toFloat()
+        val newSpace = rippleSpace.toFloat()
+        if (this.rippleSpace == newSpace) return
+        this.rippleSpace = newSpace
+        restyle()
     }
 
     var rippleColor: Int = 0
         set(value) {
-            field = value
-            if (circleDrawable is CircleDrawable) {
-                circleDrawable.rippleColor(value)
-            }
+            if (field == value) return
+            field = value
+            restyle()
         }
 
     private var rippleWidth: Float = 0F
 
     fun setRippleWidth(rippleWidth: Int) {
-        this.rippleWidth = rippleWidth.toFloat()
-    }
-
-    /**
-     * Plain properties: a change takes effect only when the drawable is next restyled.
+        val newWidth = rippleWidth.toFloat()
+        if (this.rippleWidth == newWidth) return
+        this.rippleWidth = newWidth
+        restyle()
+    }
+
+    /**
+     * Both alpha durations reach the drawable as soon as they change.
      */
     var rippleStartAlphaDuration: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
 
     var rippleEndAlphaDuration: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restyle()
+        }
 
     private val shaderOuterBorder: Boolean
 
@@ -143,6 +159,18 @@
         if (drawable is CircleDrawable) {
             drawable.reset()
         }
+    }
+
+    /**
+     * The single path for a changed styling value: styles both drawables and redraws the view.
+     * Calls made during construction are ignored, including a setScaleType call from the ImageView
+     * constructor, because init styles the drawable itself once all attributes are read.
+     */
+    private fun restyle() {
+        if (!attributesRead) return
+        applyCircleDrawable()
+        applyImageDrawable()
+        invalidate()
     }
 
     private fun applyImageDrawable() {
@@ -212,9 +240,7 @@
                 ScaleType.FIT_XY -> super.setScaleType(ScaleType.FIT_XY)
                 else -> super.setScaleType(scaleType)
             }
-            applyCircleDrawable()
-            applyImageDrawable()
-            invalidate()
+            restyle()
         }
     }
 
@@ -230,8 +256,9 @@
                 ScaleType.CENTER_CROP
             }
         )
-        // Each assignment goes through its setter and restyles the drawable; defaults are raw
-        // pixel counts such as 10, and negative sizes are clamped to 0.
+        // The setters only store their values here, as attributesRead is still false; the drawable
+        // is styled at the end of init. Defaults are raw pixel counts such as 10, and negative
+        // sizes are clamped to 0.
         outerBorderWidth =
             arr.getDimensionPixelSize(R.styleable.CircleRippleImageView_outer_border_width, 10)
         if (outerBorderWidth < 0) {
@@ -271,14 +298,17 @@
         super.setImageDrawable(circleDrawable)
         applyImageDrawable()
         arr.recycle()
-    }
-
-    /**
-     * Passed straight to the drawable, with no restyle or redraw.
+        // From here on, every styling change is applied as it is made.
+        attributesRead = true
+    }
+
+    /**
+     * Passed straight to the drawable, as the view keeps no copy of it, and followed by a redraw.
      */
     fun setShowInnerBorderAlways(showInnerBorderAlways: Boolean) {
         if (circleDrawable is CircleDrawable) {
             circleDrawable.showInnerBorderAlways(showInnerBorderAlways)
+            invalidate()
         }
     }
 
